Photos and videos can only go into a message as image, video or mixed media. They travel as files only when a real file happens to be in the same selection, so a user who wants to send an original picture as a document cannot.

Let the caller ask, when building a message from picked media, for everything to be attached as files. If such an attachment has no file name or extension, take it from its path, so the recipient does not get a nameless document. Messages built without this request, and attachments that are already built, must stay as they are.

When createMessageContent receives picked media in medias, it derives the content type purely from the mime types in the list. Any FILE makes the message ContentType.FILE, an image together with a video makes it MEDIA, a video alone makes it VIDEO, and everything else is IMAGE. The caller has no say in this, so two photos always become an IMAGE message, even if the user wants the recipient to get them as documents.

The odd part is that the builder can already turn a photo into a file attachment. The FILE branch loops over every entry of medias and sets type to MediaType.FILE without looking at the entry's own kind. A photo picked together with a PDF therefore already goes out as a file. What is missing is only a way to reach that branch when no PDF is in the selection.

The smallest useful step is an option on createMessageContent itself. I add a Boolean parameter, sendAsFile, with a default of false, and let it take part in computing isFile. The existing precedence then does the rest, because isFile is tested before the image and video cases. No second rule for the content type is needed, and the when that picks the builder keeps switching on the same value.

I considered leaving this to callers, who could set the mime type of their Media objects to FILE before calling. That would mean changing or copying UI models that the gallery probably still uses to draw its selection, and each screen would have to repeat it. Changing contentType on the returned message is worse, because the attachments would still be image or video entries inside a message that claims to hold files.

The parameter goes last in the list, after sticker. Existing callers pass the session id and text by position and, for example, resultMedias by name, so a trailing parameter with a default leaves those calls compiling with the same meaning. With the default, sendAsFile contributes false to the condition, and isFile is exactly the old medias.any check.

File names need some care. The present branch copies media.name and media.fileExtension straight into the attachment. For a document chosen in a file picker these are probably always filled. For a photo from the gallery I am less sure, since the image path has less reason to need them. A file attachment without a name is of little use to the recipient, so a requested file should fall back to its origin path.

Take a photo with originPath "/storage/emulated/0/DCIM/IMG_0042.jpg" and a null name and extension. Under the present lines, a list holding only this photo gives ContentType.IMAGE, and the file branch is never entered. With sendAsFile set, the message becomes ContentType.FILE with one attachment of type MediaType.FILE, whose fileName is "IMG_0042.jpg" and whose fileExtension is "jpg". Without the option, the same call still gives IMAGE.

Now take that photo together with a PDF and leave the option unset. Today this gives ContentType.FILE with two file attachments, and the photo's fileName stays null. I keep that result, because nobody asked for different output from such calls. The fallback is therefore controlled by the same option rather than applied to every file attachment, and the conversion receives it as nameFromPath.

When nameFromPath is true, only a null or empty value is replaced, so a name the model does carry always wins. Name and extension are checked separately, which means a photo with a proper name but no extension keeps the name and gains only the extension. If originPath is null too, File("") yields an empty name and an empty extension, so both fields end up as empty strings. There is nothing better to derive in that case, and I prefer that to inventing a placeholder name.

File.extension returns the suffix without a dot. Whether the file picker stores fileExtension in the same form still has to be checked, because the fallback should match what the upload and display code expect. The size is a similar question: fileSize is still copied from the model as before, and whoever wires up the gallery screen should confirm that it is filled for photos and videos.

The conversion itself moves into a private function, createFileMediaList, next to createMediaList. With the two fallbacks added, the inline loop would become the longest part of an already long method, and the two kinds of attachment would still be built in different styles. The new function takes the session id, reference key, status and create time in the same way as the call to createMediaList. I keep it private because only createMessageContent needs it.

The fields set on each file attachment otherwise stay the same. Each one gets its own random mediaRefKey, carries the message's reference key, status and create time, copies isMute into mute, and gets its expiry from TimeUtils.getTimeoutNanos with TimeUnit.DAYS. A null create time still falls back to currentDate(). A video sent as a file goes through the same conversion, so it carries a temporary path and origin URI rather than the video-specific fields.

Two cases follow from where the option sits. It affects medias only: when resultMedias is passed, that branch is taken first and its entries already have a type, so rewriting them would be wrong, and the KDoc says so. An empty medias list with the option set gives ContentType.FILE with no attachments, where today it gives IMAGE with none, and I see no reason to treat it specially. The comment saying that UI media follow the same precedence rule also has to mention the exception, or it would mislead.

A test should pin down both sides. With the option set, a list of one image and one video should give ContentType.FILE and two attachments of type MediaType.FILE, each with the message's reference key, while the same list without the option should still give ContentType.MEDIA. A second test should check that an existing name survives and that a missing one comes from the path. A third should check that an image next to a real file, with the option unset, keeps its null name.

@@ -3,7 +3,8 @@
  * createMessageContent starts every message as a pending text message stamped with the current
  * user. It then layers reply, mentions, media, a shared contact and a sticker on top, and each
  * later block overwrites the content type set by earlier ones. Image and video attachments go
- * through createMediaList, while file attachments are built inline, and each built attachment
+ * through createMediaList and file attachments through createFileMediaList. A caller may also ask
+ * for picked images and videos to be sent as files. Each built attachment
  * carries its message's reference key, status and create time. buildMediaRequests works the other
  * way, turning messages into per-message requests of selected media ids, and a User extension
  * produces the Member used as sender.
@@ -87,7 +88,13 @@
     /** A plain text message to share or forward: createMessageContent with only the session and the text. */
     fun createTextShareMessage(sessionId: String, text: String): MessageContent = createMessageContent(sessionId, text)
 
-    /** Builds a pending MessageContent with optional reply, mentions, media, shared contact or sticker. */
+    /**
+     * Builds a pending MessageContent with optional reply, mentions, media, shared contact or sticker.
+     *
+     * With [sendAsFile] every entry of [medias] is attached as a file, images and videos included,
+     * and a missing file name or extension is taken from the origin path. It has no effect on
+     * [resultMedias], whose entries already have their type.
+     */
     fun createMessageContent(
         sessionId: String,
         text: String,
@@ -99,6 +106,7 @@
         shareContact: ShareContact? = null,
         resultMedias: List<ResultMedia>? = null,
         sticker: Sticker2? = null,
+        sendAsFile: Boolean = false,
     ): MessageContent {
         val messageContent = MessageContent()
         // A normal message gets a random UUID as reference key, while a draft gets the fixed key
@@ -183,7 +191,8 @@
             val isFile = resultMedias.firstOrNull { it.type == MediaType.FILE }
             // Precedence is file, then mixed image and video, then video, else image: [IMAGE,
             // VIDEO] gives MEDIA, [VIDEO] gives VIDEO, any FILE gives FILE, and an empty list
-            // falls through to IMAGE. The same rule applies to the mime types of UI media below.
+            // falls through to IMAGE. The same rule applies to the mime types of UI media below,
+            // except that sendAsFile makes them FILE whatever their kind.
             messageContent.contentType =
                 if (isFile != null) ContentType.FILE else if (isVideo && isImage) ContentType.MEDIA else if (isVideo) ContentType.VIDEO else ContentType.IMAGE
             val mediaList = RealmList<ResultMedia>()
@@ -192,37 +201,23 @@
         } else if (medias != null) {
             val isVideo = medias.any { it.mimeType == MediaTypeItem.VIDEO }
             val isImage = medias.any { it.mimeType == MediaTypeItem.IMAGE }
-            val isFile = medias.any { it.mimeType == MediaTypeItem.FILE }
+            // A requested file message takes the same route as a selection holding a real file.
+            val isFile = sendAsFile || medias.any { it.mimeType == MediaTypeItem.FILE }
             messageContent.contentType =
                 if (isFile) ContentType.FILE else if (isVideo && isImage) ContentType.MEDIA else if (isVideo) ContentType.VIDEO else ContentType.IMAGE
 
-            // File attachments are converted here field by field; every other content type goes
+            // A file message has all its entries built as files; every other content type goes
             // through createMediaList, which only tells video from image.
             messageContent.media = when (messageContent.contentType) {
                 ContentType.FILE -> {
-                    val mediaList2 = RealmList<ResultMedia>()
-                    for (media in medias) {
-                        val resultMedia = ResultMedia()
-                        resultMedia.fileTmpPath = media.originPath
-                        resultMedia.fileOriginUri = media.originUriPath
-                        resultMedia.fileName = media.name
-                        resultMedia.fileExtension = media.fileExtension
-                        resultMedia.fileSize = media.fileSize
-                        resultMedia.type = MediaType.FILE
-                        // Each attachment gets its own random media key, while msgReferenceKey,
-                        // status and create time tie it back to the owning message.
-                        resultMedia.mediaRefKey = UUID.randomUUID().toString()
-                        resultMedia.sessionId = sessionId
-                        resultMedia.msgReferenceKey = messageContent.referenceKey
-                        resultMedia.msgStatus = messageContent.status
-                        resultMedia.msgCreateTime = messageContent.createTime ?: currentDate()
-                        resultMedia.mute = media.isMute
-                        // Expiry comes from TimeUtils.getTimeoutNanos with a days unit, the same
-                        // call createMediaList makes for images and videos.
-                        resultMedia.expDate = TimeUtils.getTimeoutNanos(TimeUnit.DAYS)
-                        mediaList2.add(resultMedia)
-                    }
-                    mediaList2
+                    createFileMediaList(
+                        sessionId,
+                        messageContent.referenceKey,
+                        messageContent.status,
+                        messageContent.createTime,
+                        medias,
+                        nameFromPath = sendAsFile
+                    )
                 }
                 else -> {
                     // Images and videos; missing video metadata is read from the file
@@ -264,6 +259,47 @@
         }
 
         return messageContent
+    }
+
+    /**
+     * Builds file ResultMedia entries for [medias], whatever their kind. With [nameFromPath] a
+     * missing file name or extension is taken from the origin path; otherwise both are copied as
+     * they are.
+     */
+    private fun createFileMediaList(
+        sessionId: String,
+        referenceKey: String?,
+        msgStatus: MessageStatus,
+        createTime: Date?,
+        medias: List<Media>,
+        nameFromPath: Boolean
+    ): RealmList<ResultMedia> {
+        val result = RealmList<ResultMedia>()
+        for (media in medias) {
+            val originFile = File(media.originPath ?: "")
+            val resultMedia = ResultMedia()
+            resultMedia.fileTmpPath = media.originPath
+            resultMedia.fileOriginUri = media.originUriPath
+            resultMedia.fileName =
+                if (nameFromPath && media.name.isNullOrEmpty()) originFile.name else media.name
+            resultMedia.fileExtension =
+                if (nameFromPath && media.fileExtension.isNullOrEmpty()) originFile.extension else media.fileExtension
+            resultMedia.fileSize = media.fileSize
+            resultMedia.type = MediaType.FILE
+            // Each attachment gets its own random media key, while msgReferenceKey, status and
+            // create time tie it back to the owning message.
+            resultMedia.mediaRefKey = UUID.randomUUID().toString()
+            resultMedia.sessionId = sessionId
+            resultMedia.msgReferenceKey = referenceKey
+            resultMedia.msgStatus = msgStatus
+            resultMedia.msgCreateTime = createTime ?: currentDate()
+            resultMedia.mute = media.isMute
+            // Expiry comes from TimeUtils.getTimeoutNanos with a days unit, the same call
+            // createMediaList makes for images and videos.
+            resultMedia.expDate = TimeUtils.getTimeoutNanos(TimeUnit.DAYS)
+            result.add(resultMedia)
+        }
+        return result
     }
 
     /** Builds image/video ResultMedia entries for [medias] */
